In the class detail list, a session's time shows its start with a full date but its end with only hours and minutes. A session running past midnight therefore reads like "2023-11-15 23:00-01:00", which looks wrong and hides the day it finishes.

When a session ends on a later day, the row should show that end date, including the year if it differs, and separate the two times with " 至 " so that the dates stay readable. Sessions ending on the same day, and those whose end is not after their start, keep today's text. The ended suffix and both text colours stay as they are.

The time text in each row comes from two calls to DateUtil.format. The start uses "yyyy-MM-dd HH:mm" and the end uses "HH:mm", and the two are joined with a bare hyphen. Nothing compares the two moments, so the end's date is dropped in every case. That suits a session which starts and finishes on one day, and it loses information for any other.

Take a start of 1700060400 seconds and an end of 1700067600, on a device set to China time. Those are 23:00 on 15 November 2023 and 01:00 the next morning. The present lines give "2023-11-15 23:00-01:00". A reader has to guess that the second time belongs to the next day, and a session lasting 26 hours from the same start would give exactly the same string. With the new lines the text is "2023-11-15 23:00 至 11-16 01:00".

The ordinary case has to stay put. A start of 1700000000 with an end 5400 seconds later gives "2023-11-15 06:13-07:43" on the same device today, and the new lines give the same characters. Repeating the date there would only lengthen the row, so the rule I want is that the end names only as much of its date as differs from the start.

That rule has three levels. On the same day the end shows hours and minutes. On a later day of the same year it shows month and day as well. In a later year it shows the full date, so a session from 23:00 on 31 December 2023 to 01:00 reads "2023-12-31 23:00 至 2024-01-01 01:00". I could always use the full pattern once the day differs, which saves a comparison, but the row also has to hold the ended suffix, and the repeated year carries nothing in the common overnight case.

The separator needs thought too. Keeping the hyphen would produce "23:00-11-16 01:00", where the joining mark is indistinguishable from the ones inside the date. The row's title wording and ended suffix are Chinese and written directly in this class, so " 至 " with spaces fits and reads unambiguously. I limit it to the case where the end carries a date, because changing it everywhere would alter rows that have nothing wrong with them.

To decide whether two moments share a day, I could divide the milliseconds by the length of a day, but that counts days in UTC. In China time the boundary would then fall at eight in the morning, so an early morning session could be called overnight and a real overnight one missed. A Calendar would work, but its time zone would have to agree with whatever DateUtil uses. Formatting both moments through DateUtil with a date-only pattern and comparing the strings avoids that question: the boundary is the one the displayed text itself follows. The same small comparison with a year-only pattern answers the year question.

Bad or absent data deserves a deliberate choice. If the end were 0 with the first start above, the present lines show "2023-11-15 23:00-08:00" in China time, since zero formats to eight in the morning on the first day of 1970. A plain test for a different day would turn that into a full 1970 date, which is more alarming and no more useful. So the dated form applies only when the end is strictly after the start. Anything else keeps the short form, and this work does not try to repair such values.

An end at exactly midnight counts as the next day, because that is how the formatter sees it. A session from 22:00 to 00:00 on the dates above becomes "2023-11-15 22:00 至 11-16 00:00". I considered treating it as the close of the same day, but 00:00 without a date is precisely the sort of text that gets misread, and an exception for a single minute would be hard to justify.

The time text is also assembled twice at present, once in the branch for status 3 and once in the branch for every other status, with only the suffix and colour differing. Extending the rule inside both would invite them to drift apart. I therefore move the time line into its own step, bindSessionTime, which gets the range once and then picks the suffix and colour. Status 3 keeps "  已结束" and "#c0c0c0"; the others keep "#666666". Both the text and the colour are still set on every bind, which matters because a recycled holder may arrive with either colour.

The range itself goes into a static method, formatTimeRange, that takes two millisecond values and needs neither a holder nor a bean. The scaling from seconds stays with the long multiplier at the point where the bean is read, so the overflow concern explained there is still handled. The adapter is constructed with just an activity, and that constructor keeps its signature, so the screen using it needs nothing new.

The cost is a few extra format calls per bind: four in all for a same-day session and six for one that ends on a later day, against two now. For a list of class sessions that is negligible, and I see no reason to store results. What still has to be checked is the layout: the longest text, a session crossing the new year that has also ended, probably needs more width than the date view has been given so far, and it may wrap or be cut off on narrow screens.

A test can call formatTimeRange directly with the default time zone fixed, provided DateUtil follows that default, which is probably so. It should pin the same-day text character for character, the overnight and new-year forms, the exact midnight end, and an end equal to or before the start. Binding one holder first with status 3 and then with another status would confirm that the suffix and the lighter colour do not linger.

@@ -4,7 +4,9 @@
  * depend on the bean's status code. Status 1 leaves the button inert with a fixed color. Any other
  * status makes the button log an analytics event, open the session's H5 page in WebViewActivity,
  * and record an upload-token entry. The button's original text colors are cached in a view tag so
- * recycled rows can restore them.
+ * recycled rows can restore them. The time range gives the end as hours and minutes only while the
+ * session ends on the day it starts; an end on a later day carries its own date, with the year if
+ * that differs too.
  */
 package com.garvafen.app.adapter;
 
@@ -24,6 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ClassDetailAdapter extends BaseRecyclerAdapter<MyBoutiqueClassDetailBean> {
+    // Patterns for the text of the session time range.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY_AND_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    // Patterns used only to compare two moments, never shown.
+    private static final String PATTERN_SAME_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_SAME_YEAR = "yyyy";
+
     private Context context;
 
     public ClassDetailAdapter(Context context) {
@@ -31,6 +41,30 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Builds the time range text of a session from its start and end in milliseconds. The end names
+     * only as much of its date as differs from the start: nothing on the same day, month and day
+     * within the same year, and the full date in a later year.
+     */
+    static String formatTimeRange(long startMillis, long endMillis) {
+        String openTime = DateUtil.format(startMillis, PATTERN_FULL);
+
+        // An end that is not after the start has no later day to name, so it keeps the short form.
+        if (endMillis <= startMillis || isSamePeriod(startMillis, endMillis, PATTERN_SAME_DAY)) {
+            return openTime + "-" + DateUtil.format(endMillis, PATTERN_TIME);
+        }
+
+        // A hyphen would run into the hyphens of the end date, so the dated form uses a word.
+        String closePattern = isSamePeriod(startMillis, endMillis, PATTERN_SAME_YEAR)
+                ? PATTERN_DAY_AND_TIME : PATTERN_FULL;
+        return openTime + " 至 " + DateUtil.format(endMillis, closePattern);
+    }
+
+    // Compares formatted text so that days change at the same moment as in the displayed times.
+    private static boolean isSamePeriod(long firstMillis, long secondMillis, String pattern) {
+        return DateUtil.format(firstMillis, pattern).equals(DateUtil.format(secondMillis, pattern));
     }
 
     @Override
@@ -46,23 +80,9 @@
 
         holder.setText(R.id.oc_item_title, "第" + bean.getCourseUum() + "课次");
 
-        // Course times are in seconds and are scaled to milliseconds with a long multiplier. For
-        // example, 1,700,000,000 s becomes 1,700,000,000,000 ms, which would overflow an int. The
-        // end time keeps only hours and minutes.
-        String openTime = DateUtil.format(bean.getCourseStart() * 1000L, "yyyy-MM-dd HH:mm");
-        String closeTime = DateUtil.format(bean.getCourseEnd() * 1000L, "HH:mm");
+        bindSessionTime(holder, bean);
 
         TextView btn_tv = (TextView) holder.findView((R.id.oc_item_btn));
-
-        // Status 3 appends an ended suffix and uses the lighter color. Every other status sets the
-        // darker color explicitly, because recycled holders may still carry the lighter one.
-        if (bean.getStatus() == 3) {
-            holder.setText(R.id.oc_item_date, openTime + "-" + closeTime + "  已结束");
-            holder.setTextColor2(R.id.oc_item_date, Color.parseColor("#c0c0c0"));
-        } else {
-            holder.setText(R.id.oc_item_date, openTime + "-" + closeTime);
-            holder.setTextColor2(R.id.oc_item_date, Color.parseColor("#666666"));
-        }
 
         btn_tv.setText(bean.getStatusName());
         // Caches the button's layout-defined colors once per view, before any status-1 bind
@@ -114,6 +134,19 @@
 
     }
 
+    private void bindSessionTime(BaseViewHolder holder, MyBoutiqueClassDetailBean bean) {
+        // Course times are in seconds and are scaled to milliseconds with a long multiplier. For
+        // example, 1,700,000,000 s becomes 1,700,000,000,000 ms, which would overflow an int.
+        String timeRange = formatTimeRange(bean.getCourseStart() * 1000L,
+                bean.getCourseEnd() * 1000L);
+
+        // Status 3 appends an ended suffix and uses the lighter color. Every other status sets the
+        // darker color explicitly, because recycled holders may still carry the lighter one.
+        boolean ended = bean.getStatus() == 3;
+        holder.setText(R.id.oc_item_date, ended ? timeRange + "  已结束" : timeRange);
+        holder.setTextColor2(R.id.oc_item_date, Color.parseColor(ended ? "#c0c0c0" : "#666666"));
+    }
+
 
 
 
